The lucky draw test makes a single draw from the first shelf item and looks at the history once. A history that keeps only the latest draw, merges repeated draws of one prize, files a draw under the wrong item, or stays stale after being opened early would still pass. Cover several draws in one visit, including repeats and a different shelf item, and a history opened before any draw was made. Each draw should have its own entry agreeing with its own result, and no result should appear while the reward ad is still playing. Keep the existing checks.

The draw test walks one path: wait for the shelf, click the first child of the first item, wait for the ad, close it, read the result, close that, open the history and compare. The final assertion is strict for what it sees, since it demands exactly one line beginning with the prize name, plain for a win and suffixed for a loss. The trouble is how little it is given to look at.

A history is a list, and a list with one element says almost nothing about list behaviour. If the page stored only the most recent draw, or keyed entries by prize so that a second attempt overwrote the first, the present test would pass. The result text itself tells the user that taking part more often improves the odds, so repeated draws are the expected use and not a corner case.

Take a prize called P. Today the test draws once, and if the result is a win it expects the list holding just P. Suppose the app forgets older draws. After a single draw the history still reads P, so the comparison succeeds and the fault stays hidden.

Now suppose P is drawn twice, won the first time and lost the second. The expected lines become P and P（未中奖）. A history that remembers only the latest draw shows one line, so the wait for enough lines never completes and the test fails. A history that has two lines but gives both the same outcome gets past the wait and fails the equality. Both faults become visible, where the single draw catches neither.

The shelf item matters as well. Everything now goes through index 0, so a page that always drew for the first item, whatever was clicked, would look correct. Drawing once more from the last item closes that gap when the names differ, because the expected line is built from the name read off the clicked item. I use the last item and not a fixed second one because I have to check how many items the stub server sends. With only one item, the last is also the first, and the case becomes three draws of one prize, which is still a valid expectation.

The third gap is order of visits. The history is only ever opened after a draw, so nothing shows that a page opened early is filled properly later. The new case reads the first prize's name, opens the history, expects no line for it, goes back, draws, and opens the history again expecting exactly that draw. Going back uses the navigation controller the test already holds, and I assert that the pop really happened so a failure there is not mistaken for a history fault.

The absence check on its own is somewhat weak, because a history loaded in the background could add a line just after I look. The second visit makes up for it: a stray earlier entry for the same prize would then stand beside the new one, and the equality would reject the pair. This case also pins an assumption the other draw cases share, that each test starts with a history that has nothing for the prize. That is probably so, but if the app keeps the history in something that outlives a test, this is where it shows.

To repeat the draw I need it as a step and not as the body of one test. Copying some twenty lines into each case is the alternative, and the waits and guard resets would soon drift apart. So the sequence moves into drawFrom, which takes the item's index and returns the prize with its outcome in a small Draw class. The history wording lives there too, so the suffix for a lost draw is written in one place.

I considered a loop inside the existing test instead. It would save a few lines, but a failure would then no longer say whether the simple path or the repeated one is broken. Keeping the single draw as its own test, with its name and its assertion over all visible texts, leaves the basic signal where it is and lets the new cases fail separately.

Repeating the step needs a little more care than doing it once. The guards are reset before the click that starts the draw, because setUp only covers the first one, and a second click soon after closing a result would probably be swallowed. The shelf is also looked up afresh every time, since coming back from the history may rebuild the page's views. After the result is closed, the step waits until its text is gone, so that the next draw cannot read an old result as its own.

There is room for one sharper check in the same step. Today the test waits for the ad and later for the result, but never says the result must not be there in between. A page that showed the pick at once, with the ad merely on top, would go unnoticed. Once the ad's text is on screen I therefore assert that the result text is not. This also proves that the later wait for that text is waiting for something new.

For the history comparison I read only the current page's own view and keep lines that begin with any of the drawn prizes. Filtering by all the names at once counts each line a single time, even when one prize name is the beginning of another. Both sides are sorted before comparing, because nothing in these tests establishes whether the newest draw comes first, and I do not want to fix an order by accident. Repeats still count, since a sorted list keeps duplicates where a set would lose them.

The outcome stays open on purpose. A draw may win or lose, and the test follows whichever result is announced. Forcing a win or a loss would need control over the server's answer that I would have to look for elsewhere, and the property worth pinning is the agreement between each result and its entry. That holds for any mix of outcomes, including two wins or two losses of the same prize, which give two equal lines.

The comment at the top of the test describes a single draw test that starts the first prize's draw, which no longer fits, so its wording changes to cover every draw case. It also refers to the weather page case as the second test, and I put the new cases after that one so the sentence stays true. That case itself needs nothing, as it only covers the entry into the draw page.

@@ -1,10 +1,10 @@
 /*
  * Covers the lucky draw page in two ways. setUp builds a bare activity with a nav host whose graph
  * starts at the lucky draw page, after initialising GroMore with a test config. The second test
- * instead launches the whole app through launchApp and AppRunner. The draw test starts the first
- * prize's draw, waits out the reward ad, closes the ad and then the result, and checks that the
- * history entry agrees with whether the result announced a win. Text lookups see only shown views
- * in the activity window and every dialog window.
+ * instead launches the whole app through launchApp and AppRunner. Each draw test starts a prize's
+ * draw, waits out the reward ad, closes the ad and then the result, and checks that the history
+ * has one entry for every draw, each agreeing with whether its result announced a win. Text
+ * lookups see only shown views in the activity window and every dialog window.
  */
 package com.tornebex.weather.live.ui.fragments
 
@@ -27,6 +27,7 @@
 import com.tornebex.weather.live.resetRepeatGuards
 import com.welsalix.navigation.page.FlySupportActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -50,6 +51,13 @@
     private lateinit var activity: FlySupportActivity
     private lateinit var host: NavHostFragment
     private val nav: NavController get() = host.navController
+
+    /**
+     * A finished draw; its history line is plain for a win, with the not-won suffix otherwise.
+     */
+    private class Draw(val prize: String, val won: Boolean) {
+        val historyLine: String get() = if (won) prize else "$prize（未中奖）"
+    }
 
     @Before
     fun setUp() {
@@ -69,36 +77,12 @@
 
     @Test
     fun aDrawAfterTheRewardAdShowsTheServersPickAndIsInTheHistory() {
-        val shelf = page().requireView().findViewById<ViewGroup>(R.id.luckyDraw_llShelve)
-        // The shelf fills only after the server answers.
-        awaitTrue { shelf.childCount > 0 }
-        // The prize is the first shown text in the first shelf item; clicking that item's first
-        // child starts the draw.
-        val prize = texts(shelf.getChildAt(0)).first()
-        (shelf.getChildAt(0) as ViewGroup).getChildAt(0).performClick()
-        awaitTrue { visibleTexts().contains("AD") }
-
-        // Runs the looper 6 s ahead before looking for the close control, which find only returns
-        // once it is shown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        resetRepeatGuards()
-        find("关闭").performClick()
-        awaitTrue { visibleTexts().contains("参与次数越多中奖几率越大哦！") }
-
-        // The draw may win or lose, and both pass; a win shows a result line ending in the prize
-        // name.
-        val won = visibleTexts().any { it.endsWith("抽中了 $prize") }
-        find("关闭").performClick()
-        idle()
-        resetRepeatGuards()
-        page().requireView().findViewById<View>(R.id.luckyDraw_tvHistory).performClick()
-        // Waits for the history page itself, not only the text, since the previous page might
-        // still be primary.
-        awaitTrue { page() is LuckyDrawHistoryFragment && visibleTexts().any { it.startsWith(prize) } }
-
-        // Exactly one history line for the prize: plain for a win, with the not-won suffix
-        // otherwise.
-        assertEquals(listOf(if (won) prize else "$prize（未中奖）"), visibleTexts().filter { it.startsWith(prize) })
+        val draw = drawFrom(0)
+        openHistory()
+        awaitTrue { visibleTexts().any { it.startsWith(draw.prize) } }
+
+        // Exactly one history line for the prize.
+        assertEquals(listOf(draw.historyLine), visibleTexts().filter { it.startsWith(draw.prize) })
     }
 
     @Test
@@ -117,6 +101,24 @@
         assertTrue(runner.texts().containsAll(listOf("幸运抽奖", "中奖记录")))
     }
 
+    @Test
+    fun everyDrawOfAVisitHasItsOwnEntryInTheHistory() {
+        // The first item twice, then the last; on a shelf of one item that is the same prize again.
+        val last = shelf().childCount - 1
+        assertHistoryHolds(listOf(drawFrom(0), drawFrom(0), drawFrom(last)))
+    }
+
+    @Test
+    fun aHistoryOpenedBeforeAnyDrawHasNoEntryAndTakesTheNextDraw() {
+        val prize = texts(shelf().getChildAt(0)).first()
+        openHistory()
+        assertEquals(emptyList<String>(), historyLines(listOf(prize)))
+
+        assertTrue(nav.popBackStack())
+        awaitTrue { page() !is LuckyDrawHistoryFragment }
+        assertHistoryHolds(listOf(drawFrom(0)))
+    }
+
     private fun page(): Fragment = host.childFragmentManager.primaryNavigationFragment!!
 
     /**
@@ -127,6 +129,29 @@
         activity.window.decorView
 
     private fun visibleTexts(): List<String> = windows().flatMap { texts(it) }
+
+    private fun openHistory() {
+        resetRepeatGuards()
+        page().requireView().findViewById<View>(R.id.luckyDraw_tvHistory).performClick()
+        // Waits for the history page itself, since the previous page might still be primary.
+        awaitTrue { page() is LuckyDrawHistoryFragment }
+    }
+
+    /**
+     * The current page's lines for any of the prizes, won or not.
+     */
+    private fun historyLines(prizes: List<String>): List<String> =
+        texts(page().requireView()).filter { line -> prizes.any { line.startsWith(it) } }
+
+    /**
+     * Opens the history and expects one line per draw, in any order.
+     */
+    private fun assertHistoryHolds(draws: List<Draw>) {
+        openHistory()
+        val prizes = draws.map { it.prize }
+        awaitTrue { historyLines(prizes).size >= draws.size }
+        assertEquals(draws.map { it.historyLine }.sorted(), historyLines(prizes).sorted())
+    }
 
     private fun texts(view: View): List<String> = when {
         // A hidden view stops the walk, so text inside hidden containers is never reported.
@@ -166,4 +191,41 @@
     private fun idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
+
+    private fun shelf(): ViewGroup {
+        val shelf = page().requireView().findViewById<ViewGroup>(R.id.luckyDraw_llShelve)
+        // The shelf fills only after the server answers.
+        awaitTrue { shelf.childCount > 0 }
+        return shelf
+    }
+
+    /**
+     * Draws from the shelf item at index, from the click through the reward ad to the closed result.
+     */
+    private fun drawFrom(index: Int): Draw {
+        // The prize is the item's first shown text; clicking the item's first child starts the draw.
+        val item = shelf().getChildAt(index) as ViewGroup
+        val prize = texts(item).first()
+        val resultShown = { visibleTexts().contains("参与次数越多中奖几率越大哦！") }
+        resetRepeatGuards()
+        item.getChildAt(0).performClick()
+        awaitTrue { visibleTexts().contains("AD") }
+        assertFalse("the result is shown before the ad is closed", resultShown())
+
+        // Runs the looper 6 s ahead before looking for the close control, which find only returns
+        // once it is shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        resetRepeatGuards()
+        find("关闭").performClick()
+        awaitTrue { resultShown() }
+
+        // The draw may win or lose, and both pass; a win shows a result line ending in the prize
+        // name.
+        val won = visibleTexts().any { it.endsWith("抽中了 $prize") }
+        find("关闭").performClick()
+        idle()
+        // The next draw must not read this result as its own.
+        awaitTrue { !resultShown() }
+        return Draw(prize, won)
+    }
 }
